When the push-device request fails, nothing happens until the app happens to sync again. This covers a dropped connection, a timeout, or a temporary server error such as a 503. Until then, a signed-in device may get no push messages, and a signed-out device may keep receiving them. The request should be sent again on its own a few times, with growing pauses between tries, but only while it is still the latest sync. Replies that a retry cannot fix, such as redirects and other client errors, should stay final as they are today.

Today sync reads csrf_token and user_id from the session JSON and then waits for the messaging token. If the same user and token were registered within the last six hours, it stops there. Otherwise it builds a request and enqueues it once: a POST with device_key, token and app_version for a signed-in user, or a DELETE with only device_key when user_id is empty. The OkHttp callback has an empty onFailure. onResponse records registered-user, registered-token and registered-at only when the reply is successful and the captured generation still matches. Every other outcome is dropped without a trace.

The comment on onFailure says the next sync tries again. That is true, but the next sync only comes when the activity calls sync with a session JSON again, which probably happens on some later page or session event. Meanwhile the server keeps whatever state it had. Take a sign-in whose POST hits a network drop: the token is stored locally under "token", but the server never learns it, so no pushes arrive. Take a sign-out whose DELETE gets a 502: the server keeps sending to this device, and cancelAll never runs. Short network gaps and brief server errors are exactly what a mobile app meets most, and one attempt is a weak answer to them.

What I want is a bounded, self-contained retry of the same request. It should cover IOException failures and replies that a retry can plausibly fix: 408, 429 and anything from 500 up. Everything else stays final. A 3xx is not followed by the client and is not retried, because a redirect most likely means the session is gone. A 401, 403 or a CSRF rejection will not change by resending the same cookies and token. A retry there would only hit the server again to no purpose.

The callback is an anonymous class inside the token listener, and to resend it would have to enqueue itself. So I am moving it into a small static nested class that implements Callback. It holds what the response handling needs: the application context, the prefs, the built Request, the captured generation, userId, token, authenticated, and a count of calls made. Its start method increments the count and enqueues the request. sync then shrinks to building the request and starting one of these objects. Resending the same Request object is fine, because the FormBody can be written again for a new call. The body, headers and URL stay exactly what the first attempt sent, so the server-facing protocol does not change.

I considered two alternatives. One is an OkHttp interceptor that retries inside the call. That would block an OkHttp thread during the pauses and hide the retries from the generation check. The other is a ScheduledExecutorService, which would add a thread the app does not otherwise need. I am scheduling the delayed resend on a Handler bound to the main looper instead. The token listener probably already runs there, so every start call happens on the same thread as the first one. That keeps the count and the generation check simple.

The generation counter is the main safeguard. A retry scheduled from an old sync must not run after a newer sync has started. Otherwise an old DELETE could land after a fresh POST, or the other way round, and leave the server wrong. So retry gives up when the captured value no longer equals generation, and the delayed runnable checks again just before it calls start, since a new sync may begin during the pause. The success branch keeps its existing `current == generation` condition, so a stale success still records nothing.

For limits I am using four calls in all, counting the first. The delay starts at five seconds and doubles, computed as FIRST_RETRY_DELAY_MS shifted left by count minus one. Retries therefore come 5, 10 and 20 seconds after the failures of calls one, two and three. After the fourth call fails, count equals MAX_ATTEMPTS and retry returns. The whole episode ends within about 35 seconds plus request time, a window in which the session cookies and CSRF token captured at sync time almost certainly remain valid.

Here is a concrete case. A signed-in user syncs, the six-hour check does not skip, and the POST fails with an IOException. Under the present lines onFailure does nothing, registered-at keeps its old value, and the device stays unregistered until some later sync. Under the new lines, retry sees count 1, below 4, and a matching generation, so it posts a resend five seconds later. If that call answers 200, onResponse writes registered-user, registered-token and registered-at as before. A second case is a DELETE answered with 419. Today nothing is recorded and nothing follows. After the change the result is identical: the reply is neither successful nor retryable, so the callback simply closes the response.

Some comments need updating to stay true. The file header says the preferences record the last successful call; I am adding a sentence saying which failures are resent while their sync is still the latest. The client's comment already says a 3xx counts as unsuccessful and records nothing, and I am adding that it is not retried either. The generation comment should mention pending retries. The onFailure comment about waiting for the next sync moves into the new class as its own documentation, since the next sync is now only the fallback after retries run out. I am keeping the comments on the generation check and the cancelAll branch word for word.

Nothing changes for other callers. createChannel is untouched, and MainActivity's call to it compiles as before. sync keeps its signature and its early returns for a missing csrf_token, missing cookies, a failed token task and the six-hour skip. The stored keys registered-user, registered-token, registered-at, token and device-key keep their names and meanings. The only new imports are android.os.Handler and android.os.Looper.

One edge is the process dying while a retry is pending. The Handler message is lost with the process, and nothing has been recorded, so the next sync performs the request again. That is the same fallback as today. Another edge is the count being updated on the main thread and read from an OkHttp thread. Enqueueing a call and posting to a Handler both pass through synchronized queues, so each read sees the latest increment.

A test should fake the HTTP layer and the main looper. It should confirm that an IOException or a 503 leads to resends 5, 10 and 20 seconds later and then stops after four calls. It should confirm that a 302, 403 or 419 produces exactly one call. It should confirm that starting a newer sync during a pending delay cancels the old resend. Finally, it should confirm that a success on the third call writes the same registered-user, registered-token and registered-at values as a first-try success would.

@@ -3,7 +3,9 @@
  * CSRF token and cookies. sync parses the session JSON, fetches the messaging token
  * asynchronously, then sends a POST with the token for a signed-in user or a DELETE when user_id
  * is empty. A static generation counter lets only the latest sync act. The hub-push preferences
- * record the last successful call so that repeats within six hours are skipped.
+ * record the last successful call so that repeats within six hours are skipped. A call that fails
+ * on the network or with a 408, 429 or 5xx reply is sent again a few times with growing delays
+ * while its sync is still the latest.
  */
 package com.cytalix.hub;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,7 +36,8 @@
 
 final class HubPushRegistration {
     /**
-     * Redirects are not followed, so a 3xx reply counts as unsuccessful and nothing is recorded.
+     * Redirects are not followed, so a 3xx reply counts as unsuccessful and nothing is recorded
+     * or retried.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -41,9 +46,15 @@
         .build();
     /**
      * Each sync increments this, and its callbacks compare the value they captured to discard work
-     * from calls that a newer sync has superseded.
+     * from calls that a newer sync has superseded, including retries that are still pending.
      */
     private static int generation;
+    /** Calls per sync, counting the first one, before a failing request is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry, doubled for each later one: 5, 10 and 20 seconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /** Retries are scheduled on the main thread, where the token listener also runs. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     static void createChannel(Context context) {
         context.getSystemService(NotificationManager.class).createNotificationChannel(
             new NotificationChannel("hub-activity", "Mensajes y actividad", NotificationManager.IMPORTANCE_DEFAULT));
@@ -86,25 +97,7 @@
             // Signed in sends POST with device_key, token and app_version, while signed out sends
             // DELETE with only device_key.
             if (authenticated) request.post(form); else request.delete(form);
-            client.newCall(request.build()).enqueue(new Callback() {
-                // Network failures leave the stored record unchanged, so the next sync tries
-                // again.
-                @Override public void onFailure(Call call, IOException error) {}
-                @Override public void onResponse(Call call, Response response) {
-                    try (response) {
-                        // The generation check drops a response from a sync that a newer one has
-                        // replaced.
-                        if (response.isSuccessful() && current == generation) {
-                            prefs.edit().putString("registered-user", userId)
-                                .putString("registered-token", authenticated ? token : "")
-                                .putLong("registered-at", System.currentTimeMillis()).apply();
-                            // After a successful unregistration, notifications already shown are
-                            // removed.
-                            if (!authenticated) context.getSystemService(NotificationManager.class).cancelAll();
-                        }
-                    }
-                }
-            });
+            new Attempt(context, prefs, request.build(), current, userId, token, authenticated).start();
         });
     }
     /**
@@ -125,4 +118,59 @@
         }
         return key;
     }
+    /**
+     * One push-device request and its retries. A network failure or a 408, 429 or 5xx reply sends
+     * the same request again after a delay that doubles each time, up to MAX_ATTEMPTS calls in
+     * all, as long as no newer sync has started. Other replies are final. When retries run out the
+     * stored record stays unchanged, so the next sync tries again.
+     */
+    private static final class Attempt implements Callback {
+        private final Context context;
+        private final SharedPreferences prefs;
+        private final Request request;
+        private final int current;
+        private final String userId, token;
+        private final boolean authenticated;
+        private int count;
+        Attempt(Context context, SharedPreferences prefs, Request request, int current,
+                String userId, String token, boolean authenticated) {
+            this.context = context;
+            this.prefs = prefs;
+            this.request = request;
+            this.current = current;
+            this.userId = userId;
+            this.token = token;
+            this.authenticated = authenticated;
+        }
+        void start() {
+            count++;
+            client.newCall(request).enqueue(this);
+        }
+        @Override public void onFailure(Call call, IOException error) { retry(); }
+        @Override public void onResponse(Call call, Response response) {
+            try (response) {
+                // The generation check drops a response from a sync that a newer one has
+                // replaced.
+                if (response.isSuccessful() && current == generation) {
+                    prefs.edit().putString("registered-user", userId)
+                        .putString("registered-token", authenticated ? token : "")
+                        .putLong("registered-at", System.currentTimeMillis()).apply();
+                    // After a successful unregistration, notifications already shown are
+                    // removed.
+                    if (!authenticated) context.getSystemService(NotificationManager.class).cancelAll();
+                } else if (retryable(response.code())) {
+                    retry();
+                }
+            }
+        }
+        private void retry() {
+            if (count >= MAX_ATTEMPTS || current != generation) return;
+            retryHandler.postDelayed(() -> {
+                if (current == generation) start();
+            }, FIRST_RETRY_DELAY_MS << (count - 1));
+        }
+        private static boolean retryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
